The model from createOnlyDisLikeLeve2Model is meant to offer the level-2 dislike and nothing else. Today it still has add-to-listen, subscription, and the album title and anchor name options switched on, although it carries no album or track id for them to act on. A dislike-only model should have all four switched off by default. Callers must still be able to turn any of them back on afterwards.

createOnlyDisLikeLeve2Model sets fragment2, isShowLevel2Dislike, disLikeLeve2Build and listener, and leaves every other field at its declared default. That would be fine if every display flag defaulted to false, but isShowAddToListen, isShowSubscription, isShowAlbumAnchorName and isShowTrackAlbumTitle are all declared as true. So the factory only adds the level-2 dislike to whatever is on by default, which contradicts both its name and its own comment. The same comment says that albumId and trackId stay 0, so those options have no album or track to work with.

With createOnlyDisLikeLeve2Model(null, null), the result today has isShowLevel2Dislike true, and the four flags above are true as well. After the change, the same call gives isShowLevel2Dislike true and all four flags false. MoreFuncDialog.newInstance takes a MoreFuncBuild, so the dialog probably reads these flags to decide what to display. I still have to check how it treats them when the level-2 dislike is on, because it may already skip some entries in that case. Even then, a model that describes itself correctly is safer than one that relies on its reader to ignore half of it.

I clear the flags inside this one factory. Changing the declared defaults to false looks shorter, but it would alter every MoreFuncBuild that relies on them, including any that a caller constructs directly. Hiding the options wherever the ids are 0 is also unattractive, since it would put the meaning of a dislike-only model into whatever code consumes it. Four explicit assignments next to isShowLevel2Dislike = true keep the decision where the intent is already expressed, and the signature stays as it is, so existing calls compile unchanged.

The fields remain public and mutable, so a caller that sets isShowSubscription = true on the returned model still gets true. The case that does change is a caller that takes this model, assigns albumId = 5 and relies on isShowSubscription being true already: it now sees false and has to enable the flag itself. I accept that, because such a caller wants more than the dislike and should say so, but the existing callers of this factory deserve a look for that pattern. The comments need attention too. The one on isShowAddToListen says that no factory turns it off, and the one on isShowSubscription names createToListenMoreModel as the only factory that sets it to false. Both statements become wrong, so I correct them, and I note the new exception beside the two album flags.

A test should build the dislike-only model and assert that isShowLevel2Dislike is true, that the four flags are false, and that the listener and disLikeLeve2Build it was given are kept. It should also assert that a plain MoreFuncBuild() still has all four flags true, which guards against someone later moving this fix into the defaults. One more assertion, that a flag set to true after creation stays true, covers the callers that customise the model.

@@ -20,8 +20,9 @@
         const val TYPE_TRACK = 2
 
         /**
-         * Turns on only the level-2 dislike, so vibratorEnable stays false and both albumId and
-         * trackId stay 0.
+         * Turns on only the level-2 dislike. The options that default to true are switched off,
+         * because albumId and trackId both stay 0 and give them nothing to act on. vibratorEnable
+         * stays false.
          */
         @JvmStatic
         fun createOnlyDisLikeLeve2Model(
@@ -32,6 +33,11 @@
             return MoreFuncBuild().apply {
                 this.fragment2 = fragment2
                 isShowLevel2Dislike = true
+                // These default to true, so a dislike-only model has to clear them itself.
+                isShowAddToListen = false
+                isShowSubscription = false
+                isShowAlbumAnchorName = false
+                isShowTrackAlbumTitle = false
                 this.disLikeLeve2Build = disLikeLeve2Build
                 this.listener = listener
             }
@@ -207,18 +213,20 @@
     var disLikeLeve2Build: DisLikeLeve2Build? = null
     var showMoreText: String? = null
     /**
-     * Defaults to true, and no factory turns it off.
+     * Defaults to true; createOnlyDisLikeLeve2Model is the only factory that turns it off.
      */
     var isShowAddToListen = true
     /**
-     * True by default; createToListenMoreModel is the only factory that sets it to false.
+     * True by default; createOnlyDisLikeLeve2Model and createToListenMoreModel set it to false.
      */
     var isShowSubscription = true
 
     //是否显示专辑 主播名点击事件及样式-依需求
+    //createOnlyDisLikeLeve2Model sets it to false
     var isShowAlbumAnchorName = true
 
     //是否显示专辑 标题点击事件及样式-依需求
+    //createOnlyDisLikeLeve2Model sets it to false
     var isShowTrackAlbumTitle = true
 
     /**
